Adding an emergency contact when the list is already full still sends a request to the server. The user sees the loading state and then whatever error the server returns, instead of the limit message shown elsewhere on this screen. The add path should enforce the same contact limit locally, skip the request, and show the usual limit toast. Other parts of the screen should also be able to ask whether the limit is reached.

Today the five-contact ceiling exists only inside `checkContactLimit`. That method reads `getContacts().getValue()` and, when the list holds `size() >= 5`, shows `urgent_contract_limit_toast` and returns. Otherwise it clears `addContactEvent`. `addContact(phone)` does not look at the list at all. After the login and membership checks it goes straight to `emergencyRepository.addItem(phone)`. The activity calls `addContact(phone)` directly with the entered number, so nothing guarantees the limit check ran just before. A full list therefore costs a network round trip and flips `loadingLiveData` to true and back. The user then gets a server-driven toast: `send_add_friend_max` for code 1200, or a generic `request_fail`, rather than the limit message used elsewhere on this screen.

I want one definition of "full" that both paths share, so the number 5 stops living as a bare literal in one method. A private constant `MAX_CONTACT_COUNT` holds the value. A public `isContactLimitReached()` keeps exactly the current test: the list is non-null and its size is at least the constant. `checkContactLimit` switches to the helper and behaves as before. `addContact` gets one more early return, after the membership check and before the repository call, that shows `urgent_contract_limit_toast`. Making the helper public lets the activity grey out or hide the add button if it wants to. Nothing calls it yet, so existing callers are unaffected.

I place the new check after the login and membership checks on purpose. A non-member with a full list, for example after a lapsed membership, should still be sent to the member page first, exactly as now. Putting the limit check first would change which message such a user sees. I also keep the server-side handling of code 1200 untouched. The local list can be stale, or still null before `refresh()` finishes, and in those cases the request still goes out and the server remains the final judge. A null list counts as "not full", the same as in `checkContactLimit` today.

Take a logged-in member with five contacts loaded. Currently `addContact("13800000000")` emits loading true, calls the repository, and ends with whatever the server answers. That is probably code 1200 and `send_add_friend_max`. With the change it returns immediately with `urgent_contract_limit_toast`, and `loadingLiveData` is never touched. With four contacts the helper returns false and the request proceeds exactly as it does now. With the list still null, the same is true.

A test should pin these cases down. A full list in `addContact` must not reach `addItem` and must not emit on `loadingLiveData`. Four contacts, or a null list, must still reach `addItem`. A non-member with a full list must still be routed to the member page rather than getting the limit toast. `checkContactLimit` should keep clearing `addContactEvent` below the limit and refusing at or above it.

@@ -142,9 +142,21 @@
         });
     }
 
+    /**
+     * 紧急联系人数量上限
+     */
+    private static final int MAX_CONTACT_COUNT = 5;
+
+    /**
+     * 当前紧急联系人是否已达到上限
+     */
+    public boolean isContactLimitReached() {
+        List<EmergencyContact> value = getContacts().getValue();
+        return value != null && value.size() >= MAX_CONTACT_COUNT;
+    }
+
     public void checkContactLimit() {
-        List<EmergencyContact> value = getContacts().getValue();
-        if (value != null && value.size() >= 5) {
+        if (isContactLimitReached()) {
             // 显示通用提示
             ToastUtils.show(R.string.urgent_contract_limit_toast, Toast.LENGTH_SHORT);
             return;
@@ -222,6 +234,13 @@
         MemberInfo info = locationLiveData.getValue();
         if (info == null || info.isExpired()) {
             MemberActivity.start(AppContext.getContext(), 1004);
+            return;
+        }
+
+        // 联系人已满时无需请求服务端
+        if (isContactLimitReached()) {
+            // 显示通用提示
+            ToastUtils.show(R.string.urgent_contract_limit_toast, Toast.LENGTH_SHORT);
             return;
         }
 
